The activity page object hands out raw numbers and strings, and every screen must reinterpret them. The running status is a bare 0, 1 or 2. A ticket count of -1 means "no tickets" and looks like a real count. Start and end times are plain text. Whether a page is the last one is worked out by each screen comparing two ints.

The object itself should answer these questions: the status meaning, whether there are tickets, the times as dates, and whether this is the last page or holds any items. The response format and all current accessors must stay as they are.

The class is a plain holder filled from a response: an outer object with a DataBean, which carries a list of ListBean items, a page count `pages` and the current page `pageNum`. Every field is private and has a getter. Only `browse` has a setter. The meaning of the values lives only in comments. `runningStatus` is documented as 0 running, 1 over, 2 not started. `ticketsCount` is -1 when an activity has no tickets, and the field comment warns that this has to be checked before showing the number. The times are strings in "yyyy-MM-dd HH:mm:ss".

So each consumer has to carry that knowledge itself. Three screens repeat the same chain: data not null, list not null, list not empty. Each then decides the end of paging with `getPages() == getPageNum()`. Two adapters each have a `showState` method taking a ListBean, which presumably maps the status int to a label on its own. Any screen that wants to compare times or count down to a start has to parse the strings itself. The knowledge sits in comments where the compiler cannot help, and a mistyped 1 for 2 in one adapter goes unnoticed.

I want the holder to interpret its own fields, without changing what it stores or returns. That rules out retyping the fields. `runningStatus` stays an int and `startTime` stays a String, because the reader fills these fields by name and type, and callers use the existing getters with those return types. `MyActivityListBean` extends the outer class and adds its own `getCode`, so the outer shape must also stay as it is. Everything new is read-only and derived. No new instance field appears, so nothing new ends up in what is read or written.

For the status I add a nested enum `RunningStatus` inside ListBean, with RUNNING(0), OVER(1), NOT_STARTED(2) and UNKNOWN. Its `fromCode` maps an int to a constant, and ListBean gains `getRunningStatusType()`. I considered three int constants, but they would still let a caller compare against any int. An enum lets an adapter switch over named cases. UNKNOWN covers a value the server might send later, such as 3. With int constants such a value would simply fall through unnoticed. `fromCode` skips UNKNOWN while matching, so its own -1 marker is never returned by match. Any unmatched int, -1 included, still ends up as UNKNOWN. I name the enum's accessor `getValue` rather than `getCode`, because ListBean already has `getCode()` returning the activity code, and two `getCode` methods nearby would confuse readers.

For tickets I add a public constant `NO_TICKETS` equal to -1 and a method `hasTickets()` that returns `ticketsCount != NO_TICKETS`. `getTicketsCount()` keeps returning the raw int, -1 included, so nothing that reads it today changes. I update the field comment to point at the new check instead of only warning about the value. A count of 0 still reports true from `hasTickets()`. Zero is a real count of tickets, possibly sold out, and only -1 is documented as "none". A test should pin that boundary: -1 gives false, and 0 and 5 give true.

For the times I add `getStartDate()` and `getEndDate()`, both going through a private static `parseTime`. The helper returns null for a null or empty string and for anything that fails to parse. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe. A shared static instance would be a trap when two adapters bind rows at once. Leniency is off, so "2024-02-30 10:00:00" gives null instead of silently rolling over to March. The pattern has only digits, so I pass Locale.US to keep parsing independent of the device language. The time zone is the device default. That is probably what the screens assume today when they show the strings as they are. Returning null instead of throwing matches the rest of the holder, which never throws. It also means a caller checks one thing, null, instead of catching ParseException around every row. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Take a row with startTime "2024-05-01 09:30:00". Today the only answer is the string itself. With the new method, `getStartDate()` gives the Date for 1 May 2024, 09:30:00 local time. With startTime "2024-05-01", the pattern does not match, and the method gives null instead of a half-parsed date.

On DataBean I add `hasItems()`, which is true when the list is non-null and not empty. This is the last half of the chain the screens repeat. I also add `isLastPage()`, returning `pageNum >= pages`. I choose `>=` instead of copying the screens' `==` on purpose. With pages 3 and pageNum 3 both give true. With pages 0 and pageNum 1, `==` says there are more pages and a screen would keep asking, while the new method says this is the last page. The same holds if a server ever reports a page past the end. The screens keep their own `==` until someone moves them over. This class cannot change their logic, and I change none of the existing getters.

The header comment says only `browse` can change and every other field has only a getter. That stays true, so I keep it and add one sentence saying that the status, ticket, time and paging views are computed from the raw fields and never stored. The ListBean comment gets a line pointing at the typed accessors. The `ticketsCount` comment changes as described above. These are the comments my additions would otherwise leave incomplete.

One risk is the reader filling these fields. A static final constant and a nested enum type are not instance fields, so a reflection-based reader ignores them. Every new member is either a method or a static, so nothing new is expected from the response and nothing new would be written back. I add no setters. `setBrowse` remains the only way to change an item after reading.

Edge cases beyond those above. An empty startTime string gives null from `getStartDate()`, just as a missing one does. `getRunningStatusType()` never returns null, since UNKNOWN catches every unmatched int. `hasItems()` on a DataBean whose list was absent from the response gives false instead of a NullPointerException. `isLastPage()` with pageNum 2 of pages 5 gives false.

Tests should cover `fromCode` for 0, 1 and 2 plus an unmatched value such as 7 mapping to UNKNOWN, and `hasTickets` at -1, 0 and a positive count. They should also cover `getStartDate` with a valid string, an empty string, a date-only string and an impossible date. For `isLastPage`, they should check pageNum equal to pages, below it, and above it, including pages 0. Finally, `hasItems` needs a null list, an empty list and a list of one.

Moving the three screens and two adapters onto these accessors is a follow-up. It touches their behaviour, particularly the paging end check, and should be decided screen by screen. This change only makes the meaning available in the class that holds the data.

@@ -2,10 +2,15 @@
  * Holds one page of the activity list as read from a response. The top object wraps a DataBean,
  * which carries the items plus the page count and the current page number. Only ListBean.browse
  * can be changed after reading, through its setter; every other field has a getter only.
+ * The status, ticket, time and paging views below are computed from the raw fields and never stored.
  */
 package com.caldanor.labor.activity.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of activities: {"code":"P00000","data":{"list":[...],"pages","pageNum"}}.
@@ -39,10 +44,59 @@
         }
 
         /**
+         * True when pageNum is at or past the last of pages, including when pages is 0.
+         */
+        public boolean isLastPage() {
+            return pageNum >= pages;
+        }
+
+        /**
+         * True when list is present and holds at least one item.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * One activity; runningStatus 0 running, 1 over, 2 not started; ticketsCount -1 when the
-         * activity has no tickets; times "yyyy-MM-dd HH:mm:ss".
+         * activity has no tickets; times "yyyy-MM-dd HH:mm:ss". getRunningStatusType, hasTickets,
+         * getStartDate and getEndDate give these values their meaning.
          */
         public static class ListBean {
+            /**
+             * The meaning of runningStatus; UNKNOWN stands for any value not listed here.
+             */
+            public enum RunningStatus {
+                RUNNING(0),
+                OVER(1),
+                NOT_STARTED(2),
+                UNKNOWN(-1);
+
+                private final int value;
+
+                RunningStatus(int value) {
+                    this.value = value;
+                }
+
+                public int getValue() {
+                    return value;
+                }
+
+                public static RunningStatus fromCode(int code) {
+                    for (RunningStatus status : values()) {
+                        if (status != UNKNOWN && status.value == code) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /** Pattern of startTime and endTime. */
+            private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            /** ticketsCount value of an activity without tickets. */
+            public static final int NO_TICKETS = -1;
+
             private String link;
             private String code;
             private String title;
@@ -54,7 +108,8 @@
             private String laborName;
             private int discuss;
             /**
-             * An int, so the -1 value has to be checked before the number is shown as a count.
+             * An int; -1 (NO_TICKETS) means no tickets, so check hasTickets() before the number is
+             * shown as a count.
              */
             private int ticketsCount;
             private int runningStatus;
@@ -95,6 +150,33 @@
                 return endTime;
             }
 
+            /**
+             * startTime as a Date, or null when it is missing or not in TIME_PATTERN.
+             */
+            public Date getStartDate() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * endTime as a Date, or null when it is missing or not in TIME_PATTERN.
+             */
+            public Date getEndDate() {
+                return parseTime(endTime);
+            }
+
+            private static Date parseTime(String time) {
+                if (time == null || time.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(time);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
@@ -111,9 +193,23 @@
                 return ticketsCount;
             }
 
+            /**
+             * False only when ticketsCount is NO_TICKETS; a count of 0 still has tickets.
+             */
+            public boolean hasTickets() {
+                return ticketsCount != NO_TICKETS;
+            }
+
             public int getRunningStatus() {
                 return runningStatus;
             }
+
+            /**
+             * runningStatus as a RunningStatus; never null.
+             */
+            public RunningStatus getRunningStatusType() {
+                return RunningStatus.fromCode(runningStatus);
+            }
         }
     }
 }
